The user table can only be written one role at a time. When the server sends the full role list for an account, a role the account no longer has stays in the table, because the only way to remove it is to wipe every account's rows. A half-applied sync also leaves a mixed state. We need to replace one account's roles with a new list in a single all-or-nothing step. We also need to remove a single role, and to read back one role by account and group, without failing when the table does not exist yet.

Today this class has three ways to write the user table. insertUser always adds a row. updateUser matches on uid and group_id together and falls back to an insert when nothing matches. clearData drops every row in the table. There is no way to say "this uid now owns exactly these roles". A caller syncing one account can call updateUser once per role the server reports. Roles the server dropped are never touched, and the only removal besides delete(rowId) is clearData, which also erases every other uid's rows. delete(rowId) needs the internal id, which neither read path copies out.

There is a second obstacle to doing the sync from outside. The public insert() closes the shared connection after every insert. updateUser goes through insert() whenever the update hits no row, so each newly seen role closes mDB. That is harmless for one-off calls because every method checks isOpen first. But it rules out wrapping several writes in a transaction: closing the database in the middle of beginTransaction ends everything. A caller cannot make a multi-role sync atomic today.

So the centre of the work is a synchronized method, replaceUsers(uid, items), that runs inside one transaction. It deletes all rows with that uid, inserts one row per item, and commits only if every insert succeeded. Inside the transaction I call mDB.insert directly instead of insert(), precisely so the connection stays open until endTransaction. I keep insert() itself as it is, closing included. It is public, and updateUser and insertUser rely on it, so changing when it closes is not part of this task. I only extend its comment to say the replace path deliberately avoids it.

Keying has to agree with updateUser, which treats uid plus group_id as the identity of a role. If the same group_id appears twice in the incoming list, the later item should win and only one row should result. I collect the values in a LinkedHashMap keyed by group_id, which needs one new import. A repeated key overwrites the value but keeps its first position, so insertion order follows first appearance. HashMap-based maps accept a null key, so an item without a group_id still maps to a single row instead of throwing. Null entries in the list are skipped.

Every row goes under the uid argument, whatever uid the item carries. Otherwise an item with a different uid would escape the delete for this uid and survive the next replace, which defeats the point. A null or empty list deletes all rows of the uid and inserts nothing, and the method returns 0. That is the natural reading of "the account now has no roles". A null uid binds as NULL in the delete, which matches no row, so nothing throws. The inserts then store the items under a null uid, the transaction commits, and the method returns their count, not -1.

For the return value I use the number of rows now stored for the uid, or -1 when the transaction was rolled back. A failed insert returns -1 from inside the inner try. The finally block still runs endTransaction without setTransactionSuccessful having been called, so the earlier delete is undone as well. That is the guarantee callers need: after -1, the uid's rows are exactly what they were before.

A worked example. Say uid "u1" holds rows for groups "g1" and "g2", and the server now reports "g2" and "g3". Under the present code, updateUser for "g2" updates in place. updateUser for "g3" finds nothing, inserts through insert(), and closes the connection. The table ends with g1, g2 and g3 for "u1", and g1 is stale. Under the new code, replaceUsers("u1", [g2, g3]) leaves exactly g2 and g3 for "u1", returns 2, and leaves every other uid's rows alone. With a list of two items for "g2" whose role names are "A" then "B", the result is a single "g2" row named "B", and the method returns 1.

Removing one role is the small sibling: deleteUser(uid, groupId). It uses the same uid=? AND group_id=? selection updateUser uses and returns true only when a row went away, mirroring delete(rowId). Reading one role back is queryUser(uid, groupId). It returns a single GfriendMsgVO or null when nothing matches, so a caller does not have to filter queryUserByUid's list. Older databases may already hold duplicates for a uid and group, because insertUser never checked. I order by id ascending with a limit of "1" so the answer is deterministic: the oldest such row.

All three new methods, and the existing queryUserByUid, need the same preparation. They must reopen the connection if insert() closed it, and create user_info through the helper when it reports the table missing. Right now only queryUserByUid carries that table check inline. I move it into a private ensureTable() that calls the same isTableExits and onCreate on mDB in the same order, and queryUserByUid calls it. The behaviour of queryUserByUid does not change. The new methods just get the same protection, which matters most for replaceUsers, since a sync can be the first thing to touch a fresh database.

Two other duplications would otherwise triple. The eight-column ContentValues construction is spelled out identically in insertUser and updateUser, and replaceUsers needs it a third time. A private buildValues(UserItem) now produces it, and both existing methods use it with the same keys and values as before. Likewise the six-column read into a GfriendMsgVO in queryUserByUid is needed again by queryUser. A private readMsg(Cursor) does it with the same setters, still leaving game_logo and uid out, and queryUserByUid's loop collapses to one add per row. getList builds maps, not value objects, so I leave it alone.

I considered giving insert() a flag to skip the close, or stopping it from closing altogether. The first widens a public signature for an internal concern. The second changes connection lifetime for every existing caller and interacts with the getInstance/release counting, where release is what is meant to close mDB. Doing the raw inserts inside replaceUsers keeps the change local. A unique index on uid plus group_id would enforce the key in the schema, but the table definition lives in the helper and changes stored data, so that stays out of scope.

On concurrency, every new public method is synchronized like the existing writers. A replace therefore cannot interleave with updateUser or clearData on this instance. delete(rowId) and insert() are not synchronized today, and I do not change that here.

Callers that build the table definition from the KEY_ constants keep working, because no constant or existing public signature changes. The test support code that iterates over the DBT classes should still find the same class.

A test should pin down several things. Replace removes stale roles for the given uid and leaves other uids untouched. Duplicate group_ids collapse to the last item. An item carrying a different uid is stored under the argument uid. A null list empties the uid and returns 0. A null uid returns the item count and leaves existing rows intact. After replace, queryUserByUid returns exactly the new set. queryUser returns null for an unknown pair and the matching role otherwise. deleteUser returns true once and false on a second call for the same pair.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,15 +101,7 @@
             {
                 open();
             }
-            ContentValues cv = new ContentValues();
-            cv.put(KEY_UID, userItem.getUid());
-            cv.put(KEY_GROUP_ID, userItem.getGroupId());
-            cv.put(KEY_GROUP_NAME, userItem.getGroupName());
-            cv.put(KEY_ROLE_ID, userItem.getRoleId());
-            cv.put(KEY_ROLE_NAME, userItem.getRoleName());
-            cv.put(KEY_GAME_TYPE,userItem.getGameType());
-            cv.put(KEY_GAME_ZOON_ID,userItem.getZoonId());
-            cv.put(KEY_GAME_LOGO,userItem.getGameLogo());
+            ContentValues cv = buildValues(userItem);
 
             // Local count is the row id from insert, -1 on failure; it shadows the static holder
             // count.
@@ -129,8 +122,174 @@
     }
 
     public synchronized void updateUser(UserItem userItem){
+        ContentValues values = buildValues(userItem);
+
+        try
+        {
+            if(!mDB.isOpen())
+            {
+                open();
+            }
+            // Rows are matched by uid and group_id together. When none matches, the same values
+            // are inserted, so this call works as insert-or-update.
+            int result = mDB.update("user_info", values, KEY_UID + "=? AND " + KEY_GROUP_ID + "=?",
+                    new  String[]{userItem.getUid(), userItem.getGroupId()});
+            if(0 ==result)
+            {
+                insert(values);
+            }else
+            {
+                GiantLog.d(TAG,"update message data success!");
+            }
+        }catch (Exception e)
+        {
+            GiantLog.e(TAG,new Throwable().getStackTrace()[0].toString() + " Exception ",e);
+        }
+    }
+
+    /**
+     * Replaces every row of the given uid with the given items in one transaction. Items are keyed
+     * by group_id as in updateUser, so a later item with the same group_id wins, and every row is
+     * stored under the given uid whatever uid the item carries. A null or empty list removes all
+     * rows of the uid. Returns the number of rows now stored for the uid, or -1 when the
+     * transaction was rolled back and nothing changed.
+     */
+    public synchronized int replaceUsers(String uid, List<UserItem> userItems) {
+        Map<String, ContentValues> rows = new LinkedHashMap<String, ContentValues>();
+        if (userItems != null) {
+            for (UserItem userItem : userItems) {
+                if (userItem == null) {
+                    continue;
+                }
+                ContentValues values = buildValues(userItem);
+                values.put(KEY_UID, uid);
+                rows.put(userItem.getGroupId(), values);
+            }
+        }
+
+        int stored = -1;
+        try
+        {
+            ensureTable();
+            mDB.beginTransaction();
+            try
+            {
+                mDB.delete("user_info", KEY_UID + "=?", new String[]{uid});
+                int inserted = 0;
+                // Inserts go straight to mDB: insert() closes the connection, which would end
+                // the transaction.
+                for (ContentValues values : rows.values()) {
+                    if (mDB.insert("user_info", null, values) == -1) {
+                        GiantLog.e(TAG, "Error from replace user data, uid:" + uid);
+                        return -1;
+                    }
+                    inserted++;
+                }
+                mDB.setTransactionSuccessful();
+                stored = inserted;
+            }
+            finally
+            {
+                mDB.endTransaction();
+            }
+        }catch (Exception e)
+        {
+            GiantLog.e(TAG,"Error replace user data:" + e.toString());
+        }
+        return stored;
+    }
+
+    /**
+     * Removes the row of one role, matched by uid and group_id as in updateUser. Returns true only
+     * when a row was deleted.
+     */
+    public synchronized boolean deleteUser(String uid, String groupId) {
+        ensureTable();
+        return mDB.delete("user_info", KEY_UID + "=? AND " + KEY_GROUP_ID + "=?",
+                new String[]{uid, groupId}) > 0;
+    }
+
+    /*
+    * 清空用户表数据
+    */
+    public synchronized int clearData(){
+        if(!mDB.isOpen())
+        {
+            open();
+        }
+        // Removes every row and returns how many were deleted.
+        int  row = mDB.delete("user_info", null, null);
+        GiantLog.d(TAG,"affect +" + row +" row data， delete table =user_info successfully!");
+        return  row;
+    }
+
+    public synchronized  List<GfriendMsgVO> queryUserByUid(String uid){
+        List<GfriendMsgVO> itemList = new ArrayList<GfriendMsgVO>();
+        Cursor dbCursor;
+        ensureTable();
+        // Never returns null; a uid with no rows gives an empty list. game_logo and uid are not
+        // copied into the result.
+        dbCursor = mDB.query("user_info", null, KEY_UID +"=?", new String[]{uid}, null, null, null);
+        if(dbCursor != null){
+            while (dbCursor.moveToNext()){
+                itemList.add(readMsg(dbCursor));
+            }
+            dbCursor.close();
+        }
+        return  itemList;
+    }
+
+    /**
+     * Returns the role stored for uid and group_id, read as in queryUserByUid, or null when no row
+     * matches. If several rows match, the oldest one by id is returned.
+     */
+    public synchronized GfriendMsgVO queryUser(String uid, String groupId){
+        ensureTable();
+        GfriendMsgVO gfriendMsgVO = null;
+        Cursor dbCursor = mDB.query("user_info", null, KEY_UID + "=? AND " + KEY_GROUP_ID + "=?",
+                new String[]{uid, groupId}, null, null, KEY_ID + " ASC", "1");
+        if(dbCursor != null){
+            if (dbCursor.moveToFirst()){
+                gfriendMsgVO = readMsg(dbCursor);
+            }
+            dbCursor.close();
+        }
+        return gfriendMsgVO;
+    }
+
+
+
+    /**
+     * Closes the shared connection after each insert, so other methods reopen it through the
+     * isOpen check. Returns the new row id, or -1 on failure. replaceUsers does not go through
+     * here, since closing the connection would end its transaction.
+     */
+    public long insert(ContentValues initialValue) {
+        long ret = mDB.insert("user_info", null, initialValue);
+        mDB.close();
+        return ret;
+    }
+
+    /**
+     * Opens the connection when needed. When the helper reports user_info missing, the helper's
+     * create step runs on this connection first, so callers do not fail on a database without
+     * that table.
+     */
+    private void ensureTable() {
+        if(!mDB.isOpen())
+        {
+            open();
+        }
+        if(!mDBHelper.isTableExits("user_info")){
+            mDBHelper.onCreate(mDB);
+        }
+    }
+
+    /**
+     * Maps every column of user_info except id from the item.
+     */
+    private ContentValues buildValues(UserItem userItem) {
         ContentValues values = new ContentValues();
-
         values.put(KEY_UID, userItem.getUid());
         values.put(KEY_GROUP_ID, userItem.getGroupId());
         values.put(KEY_GROUP_NAME, userItem.getGroupName());
@@ -139,92 +298,28 @@
         values.put(KEY_GAME_TYPE,userItem.getGameType());
         values.put(KEY_GAME_ZOON_ID,userItem.getZoonId());
         values.put(KEY_GAME_LOGO,userItem.getGameLogo());
-
-        try
-        {
-            if(!mDB.isOpen())
-            {
-                open();
-            }
-            // Rows are matched by uid and group_id together. When none matches, the same values
-            // are inserted, so this call works as insert-or-update.
-            int result = mDB.update("user_info", values, KEY_UID + "=? AND " + KEY_GROUP_ID + "=?",
-                    new  String[]{userItem.getUid(), userItem.getGroupId()});
-            if(0 ==result)
-            {
-                insert(values);
-            }else
-            {
-                GiantLog.d(TAG,"update message data success!");
-            }
-        }catch (Exception e)
-        {
-            GiantLog.e(TAG,new Throwable().getStackTrace()[0].toString() + " Exception ",e);
-        }
-    }
-
-    /*
-    * 清空用户表数据
-    */
-    public synchronized int clearData(){
-        if(!mDB.isOpen())
-        {
-            open();
-        }
-        // Removes every row and returns how many were deleted.
-        int  row = mDB.delete("user_info", null, null);
-        GiantLog.d(TAG,"affect +" + row +" row data， delete table =user_info successfully!");
-        return  row;
-    }
-
-    public synchronized  List<GfriendMsgVO> queryUserByUid(String uid){
-        List<GfriendMsgVO> itemList = new ArrayList<GfriendMsgVO>();
-        Cursor dbCursor;
-        if(!mDB.isOpen())
-        {
-            open();
-        }
-        // When the helper reports user_info missing, the helper's create step runs on this
-        // connection first, so the query does not fail on a database without that table.
-        if(!mDBHelper.isTableExits("user_info")){
-            mDBHelper.onCreate(mDB);
-        }
-        // Never returns null; a uid with no rows gives an empty list. game_logo and uid are not
-        // copied into the result.
-        dbCursor = mDB.query("user_info", null, KEY_UID +"=?", new String[]{uid}, null, null, null);
-        if(dbCursor != null){
-            while (dbCursor.moveToNext()){
-                String groud_id = dbCursor.getString(dbCursor.getColumnIndex(KEY_GROUP_ID));
-                String group_name = dbCursor.getString(dbCursor.getColumnIndex(KEY_GROUP_NAME));
-                String role_id = dbCursor.getString(dbCursor.getColumnIndex(KEY_ROLE_ID));
-                String role_name = dbCursor.getString(dbCursor.getColumnIndex(KEY_ROLE_NAME));
-                String game_type = dbCursor.getString(dbCursor.getColumnIndex(KEY_GAME_TYPE));
-                String zoon_id = dbCursor.getString(dbCursor.getColumnIndex(KEY_GAME_ZOON_ID));
-
-                GfriendMsgVO gfriendMsgVO =  new GfriendMsgVO();
-                gfriendMsgVO.setGroupId(groud_id);
-                gfriendMsgVO.setTitle(group_name);
-                gfriendMsgVO.setRoleId(role_id);
-                gfriendMsgVO.setRoleName(role_name);
-                gfriendMsgVO.setGameType(game_type);
-                gfriendMsgVO.setZoneId(zoon_id);
-                itemList.add(gfriendMsgVO);
-            }
-            dbCursor.close();
-        }
-        return  itemList;
-    }
-
-
-
-    /**
-     * Closes the shared connection after each insert, so other methods reopen it through the
-     * isOpen check. Returns the new row id, or -1 on failure.
-     */
-    public long insert(ContentValues initialValue) {
-        long ret = mDB.insert("user_info", null, initialValue);
-        mDB.close();
-        return ret;
+        return values;
+    }
+
+    /**
+     * Reads the current row into a GfriendMsgVO. game_logo and uid are not copied.
+     */
+    private GfriendMsgVO readMsg(Cursor dbCursor) {
+        String groud_id = dbCursor.getString(dbCursor.getColumnIndex(KEY_GROUP_ID));
+        String group_name = dbCursor.getString(dbCursor.getColumnIndex(KEY_GROUP_NAME));
+        String role_id = dbCursor.getString(dbCursor.getColumnIndex(KEY_ROLE_ID));
+        String role_name = dbCursor.getString(dbCursor.getColumnIndex(KEY_ROLE_NAME));
+        String game_type = dbCursor.getString(dbCursor.getColumnIndex(KEY_GAME_TYPE));
+        String zoon_id = dbCursor.getString(dbCursor.getColumnIndex(KEY_GAME_ZOON_ID));
+
+        GfriendMsgVO gfriendMsgVO =  new GfriendMsgVO();
+        gfriendMsgVO.setGroupId(groud_id);
+        gfriendMsgVO.setTitle(group_name);
+        gfriendMsgVO.setRoleId(role_id);
+        gfriendMsgVO.setRoleName(role_name);
+        gfriendMsgVO.setGameType(game_type);
+        gfriendMsgVO.setZoneId(zoon_id);
+        return gfriendMsgVO;
     }
 
     public synchronized List<Map<String, Object>> query() {
